Uploading bookmarks marks each local row "Synchronized" before the cloud write has even been attempted, and it does not wait to hear whether that write succeeded. If the write is rejected or never reaches the server, the bookmark is still treated as synced locally. It is then skipped by every later normal upload, so it silently never reaches the account. A row should only count as synced once the server has confirmed the write.

In uploadBookmarks each unsynced bookmark goes through one of two branches. One reuses the stored uniquekey, and the other takes a fresh key from ref.push(). Both branches call markSynced(bk.getBkmkid(), key) first, then set the bookmark's state to "Synchronized" and call setValue on FBookmarks/<vid>. The existing comment admits the problem: setValue completes asynchronously, so the local state ignores the outcome. markSynced writes "Synchronized" into syncstate. The normal upload query only selects rows whose syncstate is not "Synchronized". So a row whose write is refused by the server, or lost because the process dies while it is still queued offline, drops out of every later upload. Only an explicit enableFullSync brings it back, which SignUp calls but an ordinary sync does not.

Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. That listener is called with a null DatabaseError once the server has accepted the write. DatabaseReference and DatabaseError are already imported, so this adds no dependency. I will move the markSynced call into that listener and run it only when databaseError is null. I considered marking the row optimistically and rolling it back on failure. That needs a second write and a way to know the previous syncstate, and it still leaves the row wrongly marked if the app is killed before the callback runs. Deferring the mark avoids all of that. The bookmark object sent upstream still carries "Synchronized" and its uniquekey, as it does today, because downloadBookmarks inserts remote bookmarks with the state they carry. The stored format stays the same.

The two branches now differ only in where the key comes from, so I will fold the shared tail into one path. The push branch keeps its behaviour when getKey() returns null: the bookmark is skipped and nothing is written. A continue inside the loop does that. The key and the loop variable become final so the anonymous listener can capture them. While the app stays alive, an offline write invokes its listener when the connection returns, so the row is marked then. If the app dies first, the row stays unsynced and the next upload sends it again. Writing twice to FBookmarks/<vid> is harmless because the path is fixed by the verse id. The markSynced comment also has to say that it now runs on confirmation.

Take a bookmark with vid 1001, uniquekey "abc" and a syncstate other than "Synchronized", and suppose the server rejects the write. Today the row is updated to key "abc" and "Synchronized" before setValue runs. The rejection leaves nothing remote, and the next uploadBookmarks does not select 1001. With the change, the listener gets a non-null error and markSynced is never called. The row keeps its old syncstate, and the next upload sends 1001 again. When the write succeeds, both versions end with the row keyed "abc" and "Synchronized". With the change, that happens when the callback fires instead of immediately.

A caller such as SignUp sees one difference: right after uploadBookmarks returns, rows may not be marked synced yet. A test should stub a failing write and check that syncstate is unchanged. It should also check that a successful write leaves the row "Synchronized" with the same key as before.

@@ -90,7 +90,8 @@
 
     /**
      * Stores the remote key and the "Synchronized" state on the bookmark with this vid.
-     * uploadBookmarks calls it so the next unsynced query skips that row.
+     * uploadBookmarks calls it only after the server confirms the write, so the next unsynced
+     * query skips that row, while a failed write leaves the row to be sent again.
      */
     private void markSynced(int vid, String key) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -726,30 +727,33 @@
             ref = database.getReference(AppPreferences.getStart()).child(uid).child("FBookmarks");
             final List<Bookmark> list=getUnsyncedBookmarks();
             try {
-                for (Bookmark bk : list) {
-                    String key;
+                for (final Bookmark bk : list) {
+                    final String key;
                     if (!(bk.getUniquekey().equals(""))) {
                         key = bk.getUniquekey();
-                        // The local row is marked synced before setValue is called, and setValue
-                        // completes asynchronously, so the local state does not depend on whether
-                        // the remote write succeeds.
-                        markSynced(bk.getBkmkid(), key);
-                        bk.setSynced("Synchronized");
-                        ref.child(String.valueOf(bk.getBkmkid())).setValue(bk);
                     } else {
                         // push() only generates a new key locally; nothing is written at that
                         // child. The key is kept in the bookmark as its uniquekey.
                         DatabaseReference ref2 = ref.push();
 
                         key = ref2.getKey();
-                        if (key != null) {
-                            markSynced(bk.getBkmkid(), key);
-                            bk.setSynced("Synchronized");
-                            bk.setUniquekey(key);
-                            ref.child(String.valueOf(bk.getBkmkid())).setValue(bk);
+                        if (key == null) {
+                            continue;
                         }
+                        bk.setUniquekey(key);
                     }
-
+                    bk.setSynced("Synchronized");
+                    // setValue completes asynchronously; the local row is marked synced only
+                    // once the server confirms the write, so a failed or lost write leaves it
+                    // unsynced and the next upload sends it again.
+                    ref.child(String.valueOf(bk.getBkmkid())).setValue(bk, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                markSynced(bk.getBkmkid(), key);
+                            }
+                        }
+                    });
                 }
             }catch (Exception e){
 
